The points top-up test runs one long journey, and several of its claims go unchecked. It says that a zero top-up is refused before any trade is made, but it looks only at the message. It never tries a typed 0. The balance is compared only after both Alipay and WeChat have been tried, so a wrong credit cannot be pinned on either, and WeChat is never the first choice on a newly opened pay sheet. Please cover these cases and keep everything that the present journey checks, so that a failure shows which step broke.

The present test, buyingPointsEndsUnpaidAndAddsNone, logs in, opens the top-up screen for merchant 101 and confirms with an empty field. It then buys 1000 points, tries Alipay, and tries WeChat on the same sheet. Every step depends on the one before it, and some of what its comments promise is never asserted.

The clearest gap is the refusal. The comment says that the empty field is refused before any trade is made, yet the only assertion there compares the toast with 请输入大于0的积分. A screen that shows that message and still sends the request would pass.

The later steps would not catch such a bug either. Suppose the server holds N trades and the refused tap wrongly adds one. The 1000-point purchase then adds another, and last() picks that second trade, whose payMoney is 100.0 as expected. The present lines therefore pass with N + 2 trades. If I count before the refused tap and again after it, the comparison is N against N + 1 and the test fails at the refusal itself.

The comment also treats the empty field as zero points, but nobody types a 0. These are different inputs for a screen that reads text, because the empty string needs its own handling while "0" parses normally. The message asks for points greater than 0, so a typed 0 should get the same refusal. I give it a separate test, because on one screen a toast left over from the empty attempt could satisfy the second assertion.

The second gap is the balance, which is read once, after both payments have been tried. If the unpaid Alipay order credited 1000 points, the present test would go through the whole WeChat leg and only then report 4000 instead of 3000, with nothing to say which payment did it. Reading the balance as soon as the Alipay leg has settled makes the same 4000 fail there, before WeChat is touched.

The third gap is that WeChat is only ever the second choice. By then the view model already holds a result from the Alipay attempt, and the sheet has been confirmed once. A fault that shows only when WeChat is the first way picked would go unnoticed. A test that opens a new sheet and goes directly to row 1 covers that path, with the same cancelled event and the same expectations.

To write these cases without copying the journey three times, I need the steps as private helpers: opening the screen, confirming a refused amount, opening the pay sheet, choosing a way, and cancelling WeChat. I considered splitting the journey into fully separate tests and dropping the combined one. That would lose real coverage, since the present test also shows that a refusal leaves the screen usable and that a user can switch from Alipay to WeChat on one sheet. So the combined test keeps its name and its order, and the new tests stand beside it.

The helper that opens the sheet returns the Dialog itself, and the combined test uses that one object for both payments. Looking the fragment up again by tag before the second payment would be shorter, but it would fail if the screen dismissed the sheet after the first attempt. The present test keeps its reference and does not depend on that, so I keep it that way. The two rows are also laid out once, when the sheet opens, and not again before each tap.

The trade needs the same care. The present payWay() reads _payWay from the one trade object fetched after the sheet opened, so it proves that both choices land on the same trade. If a helper called last() on every poll, a second trade created by the WeChat choice would satisfy it, and the check would be weaker. I therefore keep the fetched trade in a property of the test class. JUnit creates a new instance for each test method, so nothing carries over between cases. The property and the sheet parameter need imports for JsonObject and Dialog.

The waits around the Alipay leg stay where they are. The server records the way before it answers, so the test still waits for payOrderResult and for the dialog fragment's threads to finish before it looks at the toast, and the new balance check comes after all of that. The WeChat leg still posts the cancelled event as soon as WECHAT_APP is recorded, which is the order the present test already uses. I do not add the payOrderResult wait to the WeChat helper, because in the combined test a result is already present and the wait would prove nothing there.

For the refusal, I let the main looper run idle after the toast and before the second count, so that work already queued by the tap gets its turn. A request sent from a background thread could still arrive after the count, so this check catches a trade that is made promptly and does not prove that none can ever follow. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain. The count also assumes that the trades array exists before the first purchase, which is probably so, since the server's data is read the same way for other collections.

The comments have to follow the new structure. The file header describes a single top-up test that rejects zero and then tries both ways, so it should now mention the typed zero and the WeChat-only case. The closing comment says that neither payment went through, which no longer fits a helper that handles only the cancelled WeChat payment. All the existing expectations stay: the refusal text, the price of 100.0, both recorded ways, the toast 用户取消, the screen staying open and the balance of 3000.

@@ -1,18 +1,21 @@
 /*
  * Covers the merchant's points account. The account test seeds eleven extra items in the account,
  * checks the balance, loads a second page and follows the top-up and refund links, which both
- * carry merchantId 101. The top-up test rejects zero, then creates a 1000-point trade and picks
- * Alipay and then WeChat in the pay sheet. Neither payment completes, so the shop's balance stays
+ * carry merchantId 101. The top-up tests see an empty field and a typed zero refused without a
+ * trade. They then create a 1000-point trade and pick Alipay and then WeChat in one pay sheet, or
+ * WeChat alone in a fresh one. No payment completes, so the shop's balance stays
  * at 3000.
  */
 package com.mellavex.android.bdx
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.mellavex.android.bdx.eventbus.WXPayEvent
 import com.mellavex.android.bdx.feature.merchant.jifen.ChongJifenActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -33,6 +36,23 @@
         val dashboard = openDashboard()
         click(dashboard.findViewById(R.id.navigate_to_jifen))
         return next(dashboard, JifenListActivity::class.java)
+    }
+
+    // The trade behind the open pay sheet, set by openPaySheet.
+    private lateinit var trade: JsonObject
+
+    private fun tradeCount() = synchronized(server) { server.db().getAsJsonArray("trades").size() }
+
+    private fun openTopUp(): ChongJifenActivity {
+        login(1)
+        return start(ChongJifenActivity::class.java, Intent().putExtra("merchantId", 101L)).get()
+    }
+
+    // Picks the way in the given row, confirms, and waits until the trade records the expected way.
+    private fun pay(sheet: Dialog, row: Int, expectedWay: String) {
+        click(sheet.findViewById<RecyclerView>(R.id.pay_way_recyclerview)!!.getChildAt(row))
+        click(sheet.findViewById(R.id.confirm_btn))
+        waitUntil { synchronized(server) { trade["_payWay"]?.asString } == expectedWay }
     }
 
     @Test
@@ -62,30 +82,46 @@
     }
 
     @Test
-    fun buyingPointsEndsUnpaidAndAddsNone() {
-        login(1)
-        val topUp = start(ChongJifenActivity::class.java, Intent().putExtra("merchantId", 101L)).get()
+    fun aTypedZeroIsRefusedWithoutATrade() {
+        val topUp = openTopUp()
+        topUp.findViewById<EditText>(R.id.input_item_edit_text)!!.setText("0")
+        confirmRefused(topUp)
+    }
+
+    private fun confirmRefused(topUp: ChongJifenActivity) {
+        val tradesBefore = tradeCount()
         click(topUp.findViewById(R.id.confirm_btn))
-        // Zero points, the empty field, is refused before any trade is made.
         assertEquals("请输入大于0的积分", toast())
+        // Lets work queued by the tap run, so a trade made despite the message is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tradesBefore, tradeCount())
+    }
+
+    private fun openPaySheet(topUp: ChongJifenActivity): Dialog {
         topUp.findViewById<EditText>(R.id.input_item_edit_text)!!.setText("1000")
         // 1000 points are priced at 100.0, which is also the trade's payMoney below.
         waitUntil { shows(topUp, "100.0") }
         click(topUp.findViewById(R.id.confirm_btn))
         // The pay sheet is tagged with the top-up screen's local class name.
         waitUntil { topUp.supportFragmentManager.findFragmentByTag(topUp.localClassName) != null }
-        val trade = synchronized(server) { server.db().getAsJsonArray("trades").last().asJsonObject }
-        fun payWay() = synchronized(server) { trade["_payWay"]?.asString }
+        trade = synchronized(server) { server.db().getAsJsonArray("trades").last().asJsonObject }
         assertEquals(100.0, trade["payMoney"].asDouble, 0.0)
         val sheet = (topUp.supportFragmentManager.findFragmentByTag(topUp.localClassName) as DialogFragment).dialog!!
         val ways = sheet.findViewById<RecyclerView>(R.id.pay_way_recyclerview)!!
         // Measures and lays out the list by hand on each poll, so its two pay-way rows become
         // children that can be tapped.
         waitUntil { ways.measure(0, 0); ways.layout(0, 0, 1000, 1000); ways.childCount == 2 }
-        click(ways.getChildAt(0))
-        click(sheet.findViewById(R.id.confirm_btn))
+        return sheet
+    }
+
+    @Test
+    fun buyingPointsEndsUnpaidAndAddsNone() {
+        val topUp = openTopUp()
+        // The empty field counts as zero points; the screen stays usable after the refusal.
+        confirmRefused(topUp)
+        val sheet = openPaySheet(topUp)
         // Row 0 is the way the server records as ALIPAY_APP.
-        waitUntil { payWay() == "ALIPAY_APP" }
+        pay(sheet, 0, "ALIPAY_APP")
         // The server stores the way before it answers; the Alipay flow starts only with the answer.
         waitUntil { ViewModelProvider(topUp)[PayWayViewModel::class.java].payOrderResult.value != null }
         // Waits until no thread is running code of PayWaySelectDialogFragment, so its background
@@ -95,14 +131,24 @@
         assertNotEquals("充值成功", toast())
         assertFalse(topUp.isFinishing)
 
-        click(ways.getChildAt(1))
-        click(sheet.findViewById(R.id.confirm_btn))
-        waitUntil { payWay() == "WECHAT_APP" }
+        // Checked before WeChat is tried, so a wrong credit here can only come from Alipay.
+        assertEquals(3000, row("merchants", "id", 101)["_account"].asInt)
+        cancelWeChat(topUp, sheet)
+    }
+
+    @Test
+    fun cancellingWeChatOnAFreshSheetAddsNoPoints() {
+        val topUp = openTopUp()
+        cancelWeChat(topUp, openPaySheet(topUp))
+    }
+
+    private fun cancelWeChat(topUp: ChongJifenActivity, sheet: Dialog) {
+        pay(sheet, 1, "WECHAT_APP")
         // WeChat answers through its callback screen (not in the checkout), as an event: here, cancelled.
         EventBus.getDefault().post(WXPayEvent(object : BaseResp() {}.apply { errCode = -2 }))
         assertEquals("用户取消", toast())
         assertFalse(topUp.isFinishing)
-        // Neither payment went through, so the balance is still 3000.
+        // The cancelled payment adds nothing, so the balance is still 3000.
         assertEquals(3000, row("merchants", "id", 101)["_account"].asInt)
     }
 }
